The store notice tests only reach the 200-character limit from one side. One case types 201 characters and expects the "too long" toast. Nothing shows that a notice of exactly 200 characters is accepted and stored, or that the counter reads 0 there. Nothing shows that the refused text never reaches the server. An off-by-one in the length check, or a check that only runs after the request is sent, would pass every test today.

Add a case that covers both sides of the limit against the stub server. Also keep the expected counter text consistent across the tests.

The notice screen has a counter showing 200 minus the typed length. A submit checks the text on the screen before any call, refusing unchanged, blank and too-long text. The file header says this. The only test that touches the length limit is firstNotice. It types "好" repeated 201 times, checks that the counter reads "-1", submits and expects the toast "公告内容不能超过200个字". That is one point just outside the limit, and the limit has two sides.

The first gap is the inside of the boundary. If the check were written as "length >= 200" instead of "length > 200", a 200-character notice would be refused. The toast text says a notice may not exceed 200 characters, so 200 itself should be allowed. No test types exactly 200 characters, so that mistake would go unnoticed. The counter at that length, "0", is also never asserted.

The second gap is what the refusal does to the server. The header promises the check runs "before any call". firstNotice only looks at the toast after the 201-character submit. A screen that sent the request and then showed the same toast from a server error would still pass. The noticeNotLoaded test already has the pattern for "nothing was sent". It pauses with pass(500) and then asserts the stub's record still holds the old text. I want the same proof for the length check.

I put this in a new test rather than widening firstNotice. firstNotice runs on the second supplier, which starts with an empty notice. I cannot say for sure what that record looks like before the first publish, so asserting "unchanged" there would rest on a guess. The first supplier's flow is already pinned in the announcement test. Signing in as 13800000001 shows "本周菠菜特价，满100元包邮。". A publish writes campaign_details and status 1 into server.data().suppliers.get(0).notice, and that same object is later mutated in place, since the announcement test keeps reading notice.status on it after revoking and republishing. So in the new test I can publish a 200-character text, hold on to that notice object, then submit 201 characters, pause, and check campaign_details still equals the 200-character text. If the refused text had reached the server, the record would hold 201 characters.

The new test also steps through 199, 200 and 201 characters of "菜" and checks the counter at each one. All of these are single UTF-16 units, so length() matches the visible character count and the counter arithmetic stays exact. At 199 the counter should read 200 − 199 = "1". At 200 it reads "0", and the submit gives "添加公告成功" with campaign_details equal to the 200-character string and status 1. At 201 it reads "-1", and the submit gives "公告内容不能超过200个字". After pass(500) the record still holds the 200-character string. The refusal uses a different message from the success toast, so I do not need ShadowToast.reset() here. The toast helper probably checks the latest toast, as the consecutive "没有修改" and "不能为空" checks in the announcement test suggest.

The counter expectation is currently spelled out in full each time, as String.valueOf(200 - "…".length()). The announcement test does this twice, and the new test needs it again. I am adding a small static helper, remaining(String typed), that returns that string. The two existing assertions in announcement will use it with the same literals. For "本周菠菜特价，满100元包邮。" it still yields "185", which matches the comment above it, and for "新到山东大葱，欢迎订购。" it still yields "188". The checks keep exactly the values they compare today. In the new test I keep the literal "0" and "-1" next to the boundary, because a reader should see those numbers directly at the edge. The helper covers the 199 and 200 cases, so the expected value is derived the same way everywhere.

I will not change the "-1" check in firstNotice or its comment. They are correct and stay as a check of the second supplier's path.

The file header describes what the tests cover, so it should mention the new boundary. I am adding a sentence saying a notice of exactly 200 characters is published and one of 201 is refused without changing the record. Nothing else in the header becomes false.

A few edge cases are worth thinking through. The new test must wait for the notice to load before typing. Otherwise the loaded text could overwrite what was typed, so I reuse the announcement test's waitFor on announcement_content being non-empty. The publish must happen before the refusal so there is a known record to compare against. The pause before the final assertion matters as well: without it, a request still in flight could land after the assertion and the test would pass by timing. No other file calls into this test class, and openAnnouncement keeps its signature.

@@ -2,7 +2,8 @@
  * Covers the store notice screen reached from the home tile 店铺公告, signing in afresh in each test.
  * The counter shows 200 minus the typed length. Submit checks the text on the screen (unchanged,
  * blank, too long) before any call. Publishing and switching off change the stub server's notice
- * record, which the tests read back.
+ * record, which the tests read back. The limit is 200 characters: a notice of exactly 200 is
+ * published and one of 201 is refused without changing the record.
  */
 package com.branomex.upifa.supplier.profile;
 
@@ -28,13 +29,18 @@
 		return fromHomeTile(signIn(mobile, password), "店铺公告");
 	}
 
+	/** The counter text expected once the given text is typed: 200 minus its length. */
+	static String remaining(String typed) {
+		return String.valueOf(200 - typed.length());
+	}
+
 	@Test
 	public void announcement() {
 		AnnouncementActivity page = openAnnouncement("13800000001", "123456");
 		waitFor("the notice", () -> text(page, R.id.announcement_content).length() > 0);
 		assertEquals("本周菠菜特价，满100元包邮。", text(page, R.id.announcement_content));
 		// The notice has 15 characters, so the counter reads 200 − 15 = 185.
-		assertEquals(String.valueOf(200 - "本周菠菜特价，满100元包邮。".length()), text(page, R.id.announcement_count));
+		assertEquals(remaining("本周菠菜特价，满100元包邮。"), text(page, R.id.announcement_count));
 		assertEquals(View.VISIBLE, page.revokeButton.getVisibility());
 		screenshot(page, "announcement");
 
@@ -56,7 +62,7 @@
 
 		// publish
 		type(page, R.id.announcement_content, "新到山东大葱，欢迎订购。");
-		assertEquals(String.valueOf(200 - "新到山东大葱，欢迎订购。".length()), text(page, R.id.announcement_count));
+		assertEquals(remaining("新到山东大葱，欢迎订购。"), text(page, R.id.announcement_count));
 		click(page, R.id.announcement_submit);
 		toast("添加公告成功");
 		Data.Notice notice = server.data().suppliers.get(0).notice;
@@ -129,4 +135,36 @@
 		// The refusal leaves the record at status 1.
 		assertEquals(1, notice.status);
 	}
+
+	/** Exactly 200 characters are published; one more is refused and never reaches the server. */
+	@Test
+	public void longestNotice() {
+		AnnouncementActivity page = openAnnouncement("13800000001", "123456");
+		waitFor("the notice", () -> text(page, R.id.announcement_content).length() > 0);
+		String shorter = "菜".repeat(199);
+		String longest = "菜".repeat(200);
+
+		// One character short of the limit leaves one to go.
+		type(page, R.id.announcement_content, shorter);
+		assertEquals(remaining(shorter), text(page, R.id.announcement_count));
+
+		// Exactly 200 characters read 0 and are accepted.
+		type(page, R.id.announcement_content, longest);
+		assertEquals(remaining(longest), text(page, R.id.announcement_count));
+		assertEquals("0", text(page, R.id.announcement_count));
+		click(page, R.id.announcement_submit);
+		toast("添加公告成功");
+		Data.Notice notice = server.data().suppliers.get(0).notice;
+		assertEquals(longest, notice.campaign_details);
+		assertEquals(1, notice.status);
+
+		// One more is refused on the screen.
+		type(page, R.id.announcement_content, longest + "菜");
+		assertEquals("-1", text(page, R.id.announcement_count));
+		click(page, R.id.announcement_submit);
+		toast("公告内容不能超过200个字");
+		// The pause gives any request time to reach the server before the record is checked.
+		pass(500);
+		assertEquals(longest, notice.campaign_details);
+	}
 }
